The bookkeeping around an image download in LoadHelper is harder to follow than the work it does. The stop flag is true while loading is allowed and false after stop(), and addListener answers false for the one caller who has to start the download. The cache key is worked out again inside the worker, and success and failure each carry their own copy of the locked notify-and-forget sequence. Please simplify this so each rule is stated once and the flags mean what they say. Callers must notice no difference: same callbacks, order, messages, threads and public signatures.

The job of this code is small: register a listener under a key, queue one download for that key, tell every listener how it ended, and forget the key. What makes it slow to read is that several of those steps are written backwards or written more than once. I want to straighten that out without altering anything a listener or a caller of getBitmap can observe.

The first backwards thing is the stop field. The method stop() assigns false to it, loaderImage assigns true to it, and the worker bails out on !stop. So the field really means "loading is allowed", under a name that says the opposite. Anyone who adds a second check of it will probably get the condition wrong. I make it true after stop() and false when a download is queued, and the worker then tests plain stop.

The initial value deserves a check, because a boolean field starts as false and that value changes meaning. Today false means stopped; afterwards it means not stopped. The only read is in the queued task, and loaderImage assigns the field immediately before calling pool.execute, so no task ever sees the default. The field stays volatile for the same reason as before.

The second backwards thing is the result of addListener. It starts with isLoaded as true and turns it to false when no list exists for the key, so getBitmap has to write !addListener to mean "I am the first, start the download". The name isLoaded is also misleading, since nothing is loaded at that point; a download is merely pending. I return true for the first registration instead, and the call in getBitmap reads directly.

With that in place, the else branch in getBitmap no longer earns its nesting. If the local file exists it is returned; otherwise the listener is added, the download is queued if this is the first listener, and null is returned. The null-listener exception still comes from addListener before the lock is taken, so a request for a file that already exists locally still succeeds with a null listener, as it does now.

Then there is the key. getBitmap computes getCacheKey(MD5Utils.getMD5(objectKey), topicId), and the worker computes the same expression in two more places, once for the stopped case and once for the normal one. The listeners are found only if all three agree, and a comment has to promise that they do. Passing the key from getBitmap into loaderImage turns that promise into a fact, and the worker has no further use for topicId.

While following those parameters I see that timeSpamp is handed to loaderImage and never read there. I drop it from the private method, but getBitmap keeps it in its public signature, because callers pass it and must go on compiling. A line in the Javadoc says that it does not affect the load, so the next reader does not go looking for its effect.

The largest repetition is at the end of a download. onLoaderError and onLoaderDone both take the lock, fetch the list, walk it if it is not null and remove the key. They differ in which callback they invoke and in the log line on success. I fold them into finishLoading, which takes the key, the file and the error message; a null file means failure. The file passed on success is the one just constructed from the path, so it can never be null and the rule is unambiguous.

I considered a small callback object for the varying step, with one anonymous class for success and one for failure. The file already uses an anonymous Runnable, so it would fit the style, but it would cost about as many lines as the duplication it replaces. Testing the file inside the loop is plainer. The error message cannot serve as the discriminator, because e.getMessage() may be null on a genuine failure.

The order inside finishLoading matters. It is tempting to remove the key first and then notify a detached list, but that changes behaviour. Suppose key K has listeners A and B, and A throws from onLoaderDone. Today the key is still present, the catch in the worker runs, and both A and B receive onLoaderError with the exception's message. With the key removed first, the second pass would find no list and B would hear nothing. So removal stays after the loop, and the lock is held throughout.

I also move the download itself out of the anonymous Runnable into a private download method. The Runnable then holds only the decision about stopping, and the file work sits at a normal indentation. The try still covers everything from constructing the File to the notification, so a bare file name, whose getParentFile() is null, still ends in the catch and reaches the listeners as an error rather than escaping on the worker thread.

One case I deliberately carry over: downloadAwsFile returns true but the file does not exist. At present nobody is called back and the key stays registered, and the new else if (f.exists()) does exactly the same. That looks questionable, but choosing a result for it would be a visible change with its own decision about what listeners should hear, so it does not belong in a simplification.

Two inputs show the equivalence. For a first request on K whose download returns false, addListener gives false today, !false queues the task, and the listener receives onLoaderError(K, ""); afterwards addListener gives true, the task is queued, and finishLoading(K, null, "") makes the same call. If stop() runs before a queued task starts, today the flag is false, !stop holds, and K is removed silently; afterwards the flag is true, stop holds, and K is removed just as silently. In both versions a later new download resets the flag, so tasks still waiting in the queue run after all.

A test should pin these outcomes with a stub client and recording listeners: two listeners on one key cause one download and both get the file; a false result gives both an empty message; a thrown exception gives its message; and a fresh request after completion starts a new download. The throwing-listener case is worth its own test, since it is the one most easily lost when somebody tidies the removal order. A stop before a queued task begins should produce onStart and nothing more.

@@ -49,7 +49,8 @@
   private final Map<String, List<LoaderProgress>> loader = new HashMap<String, List<LoaderProgress>>();
 
   /**
-   * Volatile because it is written on the caller's thread and read inside the worker task.
+   * True after stop() until the next download is queued. Volatile because it is written on the
+   * caller's thread and read inside the worker task.
    */
   private volatile boolean stop;
 
@@ -63,9 +64,9 @@
    * 停止图片加载
    */
   public void stop(){
-    // A task that runs while this flag is false removes its key's listeners without calling them
-    // back; loaderImage sets the flag back to true on the next download.
-    stop = false;
+    // A task that starts while this flag is true removes its key's listeners without calling them
+    // back; loaderImage sets the flag back to false on the next download.
+    stop = true;
   }
 
   /**
@@ -80,6 +81,7 @@
   /**
    * @param filePath 本地文件路径
    * @param loader 加载回调
+   * @param timeSpamp has no effect on the load; kept so that existing callers still compile
    * @return 如果本地已经有图片，直接返回文件,否则返回空并开始下载
    */
   public File getBitmap(final String filePath, final AmazonClientManager clientManager, final String bucket, final String objectKey, LoaderProgress loader, String topicId, long timeSpamp) {
@@ -93,12 +95,11 @@
     File file = getLocalFile(filePath);
     if (file != null) {
       return file;
-    } else {
-      // addListener returns false only for the first caller on this key, so later callers wait on
-      // the download already queued.
-      if (!addListener(cacheKey, loader)) {
-        loaderImage(filePath,clientManager, bucket, objectKey, topicId, timeSpamp);
-      }
+    }
+    // Only the first caller on this key starts a download; later callers wait on the one already
+    // queued.
+    if (addListener(cacheKey, loader)) {
+      loaderImage(cacheKey, filePath, clientManager, bucket, objectKey);
     }
     return null;
   }
@@ -117,16 +118,18 @@
   /**
    * A null listener throws before the map is touched. Adding the same listener again is ignored,
    * so onStart fires once per listener, on the caller's thread while the lock is held.
+   *
+   * @return true if this is the first registration for the key, so the caller must start the
+   *     download
    */
   private boolean addListener(String cacheKey, LoaderProgress loader){
-    boolean isLoaded = true;
     if (null == loader) {
       throw new RuntimeException("Please set Asynchronous image loading listening LoaderProgess");
     }
     synchronized (lock) {
       List<LoaderProgress> list = this.loader.get(cacheKey);
-      if (null == list) {
-        isLoaded = false;
+      boolean isFirst = null == list;
+      if (isFirst) {
         list = new ArrayList<LoaderProgress>();
         this.loader.put(cacheKey, list);
       }
@@ -136,52 +139,51 @@
 
         loader.onStart(cacheKey);
       }
-    }
-    return isLoaded;
-  }
-
-
-  private void loaderImage(final String filePath, final AmazonClientManager clientManager, final String bucket, final String objectKey, final String topicId, final long timeSpamp) {
-    // Set before submitting, so this task sees true unless stop() runs before the task starts.
-    stop = true;
+      return isFirst;
+    }
+  }
+
+
+  private void loaderImage(final String cacheKey, final String filePath, final AmazonClientManager clientManager, final String bucket, final String objectKey) {
+    // Cleared before submitting, so this task downloads unless stop() runs before the task starts.
+    stop = false;
     pool.execute(new Runnable() {
       @Override
       public void run() {
-        if(!stop){
+        if (stop) {
           synchronized (lock) {
-            LoadHelper.this.loader.remove(getCacheKey(MD5Utils.getMD5(objectKey), topicId));
+            LoadHelper.this.loader.remove(cacheKey);
           }
-          return ;
+          return;
         }
-
-        // Same key as getBitmap built, so the callbacks reach the listeners registered there.
-        String cacheKey = getCacheKey(MD5Utils.getMD5(objectKey), topicId);
-
-        try {
-          File f = new File(filePath);
-          // A bare file name has no parent, so getParentFile returns null; the exception that
-          // follows is caught below and reported as an error.
-          if (!f.getParentFile().exists()) {
-            f.getParentFile().mkdirs();
-          }
-
-        boolean downloadOk = clientManager.downloadAwsFile(bucket, objectKey, f);
-          if (downloadOk) {
-            if (f.exists()) {
-              onLoaderDone(cacheKey, f);
-            }
-          } else {
-            // A false result is reported with an empty message.
-            onLoaderError(cacheKey, "");
-          }
-
-        }catch (Exception e){
-          // Any exception, including one thrown from a listener in onLoaderDone, is reported with
-          // its message, which can be null.
-          onLoaderError(cacheKey, e.getMessage());
-        }
+        download(cacheKey, filePath, clientManager, bucket, objectKey);
       }
     });
+  }
+
+  /**
+   * Runs on the worker thread and reports the result to the listeners registered for the key.
+   */
+  private void download(String cacheKey, String filePath, AmazonClientManager clientManager, String bucket, String objectKey) {
+    try {
+      File f = new File(filePath);
+      // A bare file name has no parent, so getParentFile returns null; the exception that
+      // follows is caught below and reported as an error.
+      if (!f.getParentFile().exists()) {
+        f.getParentFile().mkdirs();
+      }
+
+      if (!clientManager.downloadAwsFile(bucket, objectKey, f)) {
+        // A false result is reported with an empty message.
+        finishLoading(cacheKey, null, "");
+      } else if (f.exists()) {
+        finishLoading(cacheKey, f, null);
+      }
+    } catch (Exception e) {
+      // Any exception, including one thrown from a listener in onLoaderDone, is reported with
+      // its message, which can be null.
+      finishLoading(cacheKey, null, e.getMessage());
+    }
   }
 
   /**
@@ -209,35 +211,29 @@
   }
 
   /**
-   * Listeners are called on the worker thread while the lock is held. Removing the key afterwards
-   * lets the next getBitmap for this image start a new download.
-   */
-  private void onLoaderError(String cacheKey, String errorMessage) {
-
+   * Ends the load for a key: each listener gets onLoaderDone with imgFile, or onLoaderError with
+   * errorMessage when imgFile is null. Listeners are called on the worker thread while the lock is
+   * held. The key is removed only afterwards, so that if a listener throws from onLoaderDone the
+   * error still reaches all of them; the next getBitmap for this image then starts a new download.
+   */
+  private void finishLoading(String cacheKey, File imgFile, String errorMessage) {
     synchronized (lock) {
       List<LoaderProgress> list = this.loader.get(cacheKey);
+      if (null != imgFile) {
+        // The size is only logged; a missing list still removes the key below.
+        int size = null != list ? list.size() : 0;
+        Log.v("ImageLoader", "s:"+size+"url load done:"+cacheKey);
+      }
       if (null != list) {
         for (LoaderProgress loader : list) {
-          loader.onLoaderError(cacheKey, errorMessage);
+          if (null != imgFile) {
+            loader.onLoaderDone(cacheKey, imgFile);
+          } else {
+            loader.onLoaderError(cacheKey, errorMessage);
+          }
         }
       }
       this.loader.remove(cacheKey);
     }
   }
-
-
-  private void onLoaderDone(String cacheKey, File bitmap) {
-    synchronized (lock) {
-      List<LoaderProgress> list = this.loader.get(cacheKey);
-      // The size is only logged; a missing list still removes the key below.
-      int size = null != list ? list.size() : 0;
-      Log.v("ImageLoader", "s:"+size+"url load done:"+cacheKey);
-      if (null != list) {
-        for (LoaderProgress loader : list) {
-          loader.onLoaderDone(cacheKey, bitmap);
-        }
-      }
-      this.loader.remove(cacheKey);
-    }
-  }
 }
